The client setup handler for fluids sets the render layer for each fluid through its own hand-written line, one per variant. Adding a fluid means remembering to add two more lines in a separate place. If either is forgotten, that variant silently gets no translucent layer. The translucent layer should be chosen where each fluid is declared, next to its registration. The client handler should then apply it to every fluid chosen that way, with no per-fluid edits. The registered ids, field names and the current layer of all eight fluids stay as they are.

Right now every fluid is declared twice, as a source and as a flowing variant, through plain REGISTRY.register calls. Separately, ClientSideHandler.clientSetup calls ItemBlockRenderTypes.setRenderLayer with RenderType.m_110466_() eight times, once for each field by name. The comment above those calls admits the weakness: adding a fluid means adding a call for both variants there. Nothing links a declaration to its render layer. A forgotten line compiles fine, and that variant renders on whatever layer it defaults to.

I want the choice of layer made at the declaration. I plan to keep a private list of fluids that should be translucent and add a small private helper, translucent, that takes the RegistryObject returned by REGISTRY.register, adds it to the list and returns it unchanged. Each field then becomes translucent(REGISTRY.register(...)). The handler iterates the list and calls setRenderLayer with m_110466_() for each entry. Because the helper returns the very same RegistryObject, the fields keep their names and their RegistryObject<FlowingFluid> type. The block, item and fluid-properties classes that pass MeModModFluids.BLOOD, FLOWING_BLOOD and the rest keep compiling and get the same objects.

The code suggests another route: loop over REGISTRY.getEntries() in the handler and give every registered fluid the translucent layer. That removes the boilerplate too, but it makes the layer an unconditional property of this register. It leaves no way to declare a fluid that should not be translucent. Marking at the declaration keeps the layer visible where the fluid is defined and still lets a future fluid be registered without the mark. Storing RenderType values or method references in the list is out. The list lives in common code that loads on both sides, so only RegistryObjects go in it. RenderType is touched only inside ClientSideHandler, as today.

Static initialisation order matters. Fields initialise top to bottom, so the list has to be declared before the first fluid field, or translucent would add to a null list. The list is an ArrayList filled in declaration order, so the handler visits LIQUID_IRON, FLOWING_LIQUID_IRON, PEE, FLOWING_PEE, BLUE_DINOSAUR_JUICE, FLOWING_BLUE_DINOSAUR_JUICE, BLOOD, FLOWING_BLOOD. That is the same order as the eight calls now. The get() calls still happen only inside clientSetup, after registration, so they resolve just as before. The handler comment about eight calls and adding a call per variant becomes false and needs rewording. The header comment should say that the layer now follows the marks.

For an example, take PEE. Under the current lines it gets m_110466_() because one line in clientSetup names PEE.get(), and FLOWING_PEE gets it from the line after. Under the new lines, PEE and FLOWING_PEE each pass through translucent when the class initialises, so the list holds both. At client setup the loop sets m_110466_() on PEE.get() and FLOWING_PEE.get(). The result is the same, with no line naming them in the handler. Now take a hypothetical fifth fluid registered with a bare REGISTRY.register. Today it gets no layer unless someone edits the handler. Afterwards it still gets none, but that is now a visible choice at the declaration, and wrapping it is the one-word fix.

The existing test walks every entry of REGISTRY and asserts that the layer map holds m_110466_() for it. All eight fluids stay marked, so it keeps passing unchanged. It also happens to guard the new path: a fluid added without the mark would fail it. If someone later wants an opaque fluid on purpose, that test has to be adjusted for it. A useful sharpening would assert that the marked list covers every registry entry and that the handler does not set any fluid twice.

Imports for java.util.ArrayList and java.util.List are needed. The list stays private, and so does the helper. Nothing outside the class needs them, and exposing a mutable list would let other code add fluids after client setup has already run, where the addition would have no effect.

@@ -1,11 +1,15 @@
 /*
- * Registers each of four fluids twice, once as a source and once as a flowing variant, and sets a
- * block render layer for all eight on the client. Each pair shares a name stem, with the flowing
+ * Registers each of four fluids twice, once as a source and once as a flowing variant, and marks
+ * all eight for the translucent block render layer, which the client sets for every marked fluid.
+ * Each pair shares a name stem, with the flowing
  * one prefixed by flowing_, so blue_dinosaur_juice pairs with flowing_blue_dinosaur_juice. The
  * client handler runs only during FMLClientSetupEvent on the client. By then registration is
  * complete, so every get() here returns a fluid.
  */
 package net.mcreator.memod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.memod.fluid.BloodFluid;
 import net.mcreator.memod.fluid.BlueDinosaurJuiceFluid;
@@ -26,17 +30,31 @@
 public class MeModModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "me_mod");
 	/**
+	 * Fluids the client puts on the translucent layer, in declaration order. Declared before the
+	 * fluid fields so that it exists when they are marked.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Source and Flowing are nested classes of each fluid class, and each variant gets its own
 	 * registry entry and id.
 	 */
-	public static final RegistryObject<FlowingFluid> LIQUID_IRON = REGISTRY.register("liquid_iron", () -> new LiquidIronFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_LIQUID_IRON = REGISTRY.register("flowing_liquid_iron", () -> new LiquidIronFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> PEE = REGISTRY.register("pee", () -> new PeeFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_PEE = REGISTRY.register("flowing_pee", () -> new PeeFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> BLUE_DINOSAUR_JUICE = REGISTRY.register("blue_dinosaur_juice", () -> new BlueDinosaurJuiceFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_BLUE_DINOSAUR_JUICE = REGISTRY.register("flowing_blue_dinosaur_juice", () -> new BlueDinosaurJuiceFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> BLOOD = REGISTRY.register("blood", () -> new BloodFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_BLOOD = REGISTRY.register("flowing_blood", () -> new BloodFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> LIQUID_IRON = translucent(REGISTRY.register("liquid_iron", () -> new LiquidIronFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_LIQUID_IRON = translucent(REGISTRY.register("flowing_liquid_iron", () -> new LiquidIronFluid.Flowing()));
+	public static final RegistryObject<FlowingFluid> PEE = translucent(REGISTRY.register("pee", () -> new PeeFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_PEE = translucent(REGISTRY.register("flowing_pee", () -> new PeeFluid.Flowing()));
+	public static final RegistryObject<FlowingFluid> BLUE_DINOSAUR_JUICE = translucent(REGISTRY.register("blue_dinosaur_juice", () -> new BlueDinosaurJuiceFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_BLUE_DINOSAUR_JUICE = translucent(REGISTRY.register("flowing_blue_dinosaur_juice", () -> new BlueDinosaurJuiceFluid.Flowing()));
+	public static final RegistryObject<FlowingFluid> BLOOD = translucent(REGISTRY.register("blood", () -> new BloodFluid.Source()));
+	public static final RegistryObject<FlowingFluid> FLOWING_BLOOD = translucent(REGISTRY.register("flowing_blood", () -> new BloodFluid.Flowing()));
+
+	/**
+	 * Marks a registered fluid for the translucent render layer and returns it unchanged, so a
+	 * declaration can wrap its register call. Unmarked fluids get no layer from this class.
+	 */
+	private static RegistryObject<FlowingFluid> translucent(RegistryObject<FlowingFluid> fluid) {
+		TRANSLUCENT_FLUIDS.add(fluid);
+		return fluid;
+	}
 
 	/**
 	 * The handler is nested in its own class so that this render code is subscribed only on
@@ -46,17 +64,11 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All eight calls pass the same render type, so the still and flowing forms of every
-			// fluid use the same layer. Adding a new fluid means adding a call for both of its
-			// variants here.
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_IRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_IRON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(PEE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PEE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BLUE_DINOSAUR_JUICE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLUE_DINOSAUR_JUICE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BLOOD.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD.get(), RenderType.m_110466_());
+			// Every fluid marked translucent above gets the same render type here, in declaration
+			// order. A new fluid needs no call here; marking both of its variants is enough.
+			for (RegistryObject<FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
